When a materi page opens blank or the activity crashes on launch, nothing in the log says why. A missing "judul" or "keterangan" extra, a bad resource id, or a failed read or close of the HTML resource either passes silently or ends in a bare exception. Read errors are swallowed and the page simply comes up shortened. I want the detail screen to log which entry it is showing, which extras are absent, which resource could not be opened, how much content was loaded, and any read or close failure. Behaviour and exceptions must stay as they are today.

Today onCreate takes the intent extras, reads "judul" and "keterangan", opens the raw resource whose id is in ket, turns it into a string and hands it to the WebView. Every failure along that path is either fatal with no context or swallowed. If the bundle is null, the getString call throws a NullPointerException. If "keterangan" is absent, ket falls back to 0 and openRawResource throws. In both cases the stack trace says where it broke but not which extra the caller forgot. A missing "judul" is quieter still: setText receives null and the title just stays blank.

The helpers have the opposite problem. loadStringFromRawResource ignores an IOException from close, and streamToString ignores an IOException from readLine and returns whatever it had gathered. The second one matters most. A read error mid-file gives a page that looks complete but is cut short, and nothing records that it happened. The comments even say so: "// ignored".

My aim is diagnostics only. Every result, default and exception stays as it is. I use android.util.Log with one private TAG constant set to the class name, so all messages from this screen can be filtered together. The import goes next to the other android imports in alphabetical order.

In onCreate I log before each known failure rather than prevent it. When the bundle is null, I log an error saying the intent carries no extras and that judul and keterangan are required. Then the code goes on and throws exactly as before. I considered returning early or calling finish(), but that would change what callers and tests get, and the task is only to make the failure traceable. After the extras are read, a null judul gets a warning, and ket equal to 0 gets an error saying there is no raw resource to open. A debug line then records the judul and the id in hex, which is how resource ids are usually written and compared. The comment above this block says both cases throw. That stays true, so I only add a sentence saying they are logged first.

Once the content is loaded, I log its length in characters together with the resource id. This is the cheapest way to tell a page that failed to render apart from one whose resource really is short or empty. Logging the content itself would flood the log with HTML, so I don't.

In loadStringFromRawResource I wrap openRawResource in a try that catches Resources.NotFoundException, logs the id and the exception, and rethrows the same object. The caller still sees the identical exception type and stack, but the log now carries a line naming the id. Resources is already imported, so the nested class needs no new import. I deliberately do not look up the resource entry name with getResourceEntryName. That call can itself throw for an invalid id and would add a second failure on the very path I am trying to explain. The close failure becomes a warning with the id and the exception, and the Javadoc changes from "ignored" to "logged as a warning and otherwise ignored".

In streamToString the read failure becomes a warning that reports how many characters were collected before the error, with the exception attached. It still returns the partial text. The Javadoc's "returns whatever was read so far" gains "after logging a warning" so it stays accurate. streamToString has no resource id to report, but the "Loaded ... chars" line in onCreate, logged right after, pairs the partial length with the id.

Two examples. First, an intent from MateriActivity with judul "Sejarah" and keterangan 0, or with no keterangan at all. Today openRawResource(0) throws Resources.NotFoundException and the log holds only that trace. With the change, the log first shows "Extra keterangan is missing or 0; no raw resource to open", then "Showing materi judul=Sejarah keterangan=0x0", then "Raw resource 0x0 not found" with the same exception, which still propagates. Second, a valid resource id such as 0x7f0c0001 whose file has the three lines a, b and c. Today the WebView gets "a\nb\nc\n" and nothing is logged. With the change it gets the same string, and the log shows the judul, the id 0x7f0c0001, and "Loaded 6 chars from raw resource 0x7f0c0001".

Nothing outside the file needs to change. MateriActivity builds the intent the same way, and the test that follows into DetailmateriActivity gets the same title and WebView content. Log calls are probably stubbed or routed to the console under the test runner, so they should not affect the outcome, though that is worth confirming. A test could pin down that a missing keterangan still ends in Resources.NotFoundException, and not something new from the logging. With a shadowed log it could also check that the error line mentioning keterangan appears before the exception. A third check is that a normal entry still sets the title from judul and loads the same HTML.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 
 public class DetailmateriActivity extends Activity {
+	private static final String TAG = "DetailmateriActivity";
 	String judul;
 	int ket;
 	TextView txtmateri;
@@ -38,12 +40,24 @@
 	    mAdView.loadAd(adRequest);
 	    // The intent must carry extras, or getExtras() is null and getString throws. The
 	    // keterangan default of 0 is not a resource id, so openRawResource would then throw.
+	    // Both cases are logged first so the failure can be traced to the missing extra.
 	    Bundle bundle = this.getIntent().getExtras();
+	    if (bundle == null) {
+	        Log.e(TAG, "Intent has no extras; judul and keterangan are required");
+	    }
 	    judul = bundle.getString("judul");
 	    ket = bundle.getInt("keterangan", 0);
+	    if (judul == null) {
+	        Log.w(TAG, "Extra judul is missing; no title to show");
+	    }
+	    if (ket == 0) {
+	        Log.e(TAG, "Extra keterangan is missing or 0; no raw resource to open");
+	    }
+	    Log.d(TAG, "Showing materi judul=" + judul + " keterangan=0x" + Integer.toHexString(ket));
 	    txtmateri = (TextView) findViewById(R.id.txtMateri);
 	    webview = (WebView) findViewById(R.id.webDest);
 	    CharSequence contents = loadStringFromRawResource(getResources(), ket);
+	    Log.d(TAG, "Loaded " + contents.length() + " chars from raw resource 0x" + Integer.toHexString(ket));
 	    
 	    // The asset base URL lets relative links and images inside the HTML resolve against the
 	    // app's assets folder.
@@ -51,23 +65,30 @@
 	    txtmateri.setText(judul);
 	}
 	/**
-	 * Closes the stream once the text is read; a close error is ignored because the content is
-	 * already in hand.
+	 * Closes the stream once the text is read; a close error is logged as a warning and otherwise
+	 * ignored because the content is already in hand. A missing resource is logged and rethrown.
 	 */
 	private String loadStringFromRawResource(Resources res, int resId) {
-	    InputStream inputStream = res.openRawResource(resId);
+	    InputStream inputStream;
+	    try {
+	        inputStream = res.openRawResource(resId);
+	    } catch (Resources.NotFoundException e) {
+	        Log.e(TAG, "Raw resource 0x" + Integer.toHexString(resId) + " not found", e);
+	        throw e;
+	    }
 	    String text = streamToString(inputStream);
 	    try {
 	    	inputStream.close();
 	    } catch (IOException e) {
-	        // ignored
+	        Log.w(TAG, "Could not close raw resource 0x" + Integer.toHexString(resId), e);
 	    }
 
 	    return text;
 	}
 	/**
 	 * Appends "\n" after each line, so the result ends with a newline unless it is empty. Bytes
-	 * are decoded with the default charset, and a read error returns whatever was read so far.
+	 * are decoded with the default charset, and a read error returns whatever was read so far
+	 * after logging a warning.
 	 */
 	private String streamToString(InputStream inputStream) {
 	    BufferedReader bufferReader = new BufferedReader(
@@ -80,7 +101,7 @@
 	            text.append(line + "\n");
 	        }
 	    } catch (IOException e) {
-	        // ignored
+	        Log.w(TAG, "Read error after " + text.length() + " chars; returning partial content", e);
 	    }
 
 	    return text.toString();
